The rename confirmation screen does not reliably name the device that was just renamed. It looks up the application's current device every time it comes back to the foreground. If the current device changes while the screen sits in the background, or the screen is recreated later, the confirmation can name a different device. The screen should name the device that was current when it first opened, keep that name when the activity is recreated, and otherwise look and behave exactly as it does today.

Right now onResume assigns WAApplication.instance.currentDevice to the static selectedDevice and, when that is not null, formats the skinned "rename_success_and_added" string with selectedDevice.Name into successText. So the confirmation is rebuilt from whatever the application considers current at the moment the screen is resumed. It does not use the device that was current when the screen was opened.

That is the bug. This screen confirms one event: a particular device has been renamed and added. Suppose the user leaves it in the background and something switches the current device, such as another device being selected or a device list refresh. On return, onResume overwrites selectedDevice and the text names the other device. A configuration change such as rotation recreates the activity, so it reads the current device again with the same risk. And if the current device has become null by then, the check skips setText. For a fresh instance that means the layout's default text instead of a name.

The fix is to capture the name once, in onCreate, and keep using that. I store it in an instance field, renamedName, as a String. In onCreate, right after setContentView, a fresh start (no saved state) sets selectedDevice from WAApplication.instance.currentDevice and takes String.valueOf(selectedDevice.Name) when there is a device. onResume then only formats the text from renamedName, and only when it is not null. The skinned format string and the layout's default text when no device was known stay exactly as they are.

I use String.valueOf instead of assigning Name directly for two reasons. Name is probably a String, but I would rather not depend on its declared type. Also, String.valueOf gives exactly what the %s conversion in String.format produced before, including "null" when Name is null. So the text for any given device is character for character what the old code showed.

To survive recreation, I add an onSaveInstanceState override that puts renamedName into the bundle under a private key constant. onCreate restores from that key when savedInstanceState contains it and only otherwise reads the application's current device. I could have kept the DeviceItem itself, but it is probably not Parcelable or Serializable, and only the name is ever shown. I also considered reading the name from the intent, since the setting screen starts this activity with putExtras of its own intent. But I do not know which keys that intent carries, so relying on it would be guesswork. The static selectedDevice stays public and keeps its type, so anything else that reads it keeps working. It is now set once per fresh creation instead of on every resume, so its comment has to say that. The comment inside onResume also changes to say the name captured at creation is used.

Edge cases. If no device was current at creation, renamedName stays null, nothing is saved, and the layout's default text stays, as before. On recreation in that case the key is absent, so onCreate reads the current device again, just as a fresh start would. The "fromWPS" handling, the listeners and the back key behaviour are not touched. The intent survives recreation anyway.

An example. The current device is named "Kitchen Speaker" when the screen opens, and the format string is something like "%s renamed and added". Old and new code both show "Kitchen Speaker renamed and added". Now the user switches away, the current device becomes one named "Bedroom", and the user returns. The old onResume shows "Bedroom renamed and added"; the new one still shows "Kitchen Speaker renamed and added". If the user rotates the screen at that point, the new code restores "Kitchen Speaker" from the bundle. The old code would show "Bedroom" again.

A test should start the activity with a current device, change WAApplication.instance.currentDevice, then pause and resume the activity. It should assert that successText still holds the first name. It should also recreate the activity and assert the same text after restoring state. A third case starts with no current device and checks that the default text remains.

@@ -36,16 +36,37 @@
 	String wpsSource = "";
 	
 	/**
-	 * Static, so it is shared by every instance, and each onResume overwrites it with
-	 * WAApplication.instance.currentDevice.
+	 * Static, so it is shared by every instance. Each onCreate that starts fresh sets it to
+	 * WAApplication.instance.currentDevice, the device that has just been renamed.
 	 */
 	public static DeviceItem selectedDevice = null;
+	
+	/**
+	 * Key under which the renamed device's name is kept across recreation of the screen.
+	 */
+	private static final String STATE_DEVICE_NAME = "renamedDeviceName";
+	
+	/**
+	 * Name of the device this confirmation is about, captured once when the screen is created so
+	 * a later change of the application's current device does not alter the text.
+	 */
+	private String renamedName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.act_device_rename_success);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)){
+			renamedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		}else{
+			selectedDevice = WAApplication.instance.currentDevice;
+			if(selectedDevice != null)
+			{
+				renamedName = String.valueOf(selectedDevice.Name);
+			}
+		}
 		
 		initViews();
 		// Must follow initViews, because it attaches listeners to backButton and nextButton, which
@@ -62,12 +83,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		selectedDevice = WAApplication.instance.currentDevice;
-		if(selectedDevice != null)
+		if(renamedName != null)
 		{
-			// The skinned format string gets the device name substituted in; with no current
-			// device, the layout's default text stays.
-			this.successText.setText(String.format(SkinResource.getString("rename_success_and_added"), selectedDevice.Name));
+			// The skinned format string gets the name captured at creation substituted in; with no
+			// device at that time, the layout's default text stays.
+			this.successText.setText(String.format(SkinResource.getString("rename_success_and_added"), renamedName));
 		}
 	}
 	
@@ -101,6 +121,14 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(renamedName != null){
+			outState.putString(STATE_DEVICE_NAME, renamedName);
+		}
+	}
 	
 	public void initData(){
 
